On a member profile, the posts tab leaves its progress bar spinning forever when the server answers but the answer holds no usable list of posts. That happens with an error status, a missing body, a missing results list, or a list with an entry that cannot be processed. A request that fails outright already ends in the empty state, so the user gets two different endings for the same situation. Every answered request should end the loading state, and an unusable answer should look the same as a failed request. Profiles with posts must look as they do today.

The fault is in how onResponse decides whether to touch the screen. It calls setDataToAdapter only when response.isSuccessful is true and response.body() is not null. There is no else branch, and the comment above the condition even says that nothing changes and that the progress bar stays visible. The line that hides pbPosts is inside setDataToAdapter, so any answer that does not get that far leaves the user looking at a spinner for a request that is already over.

Two further cases pass the condition and still end the same way. A body whose resultsArrayList is null fails at the !! operator, and the catch block prints the stack trace and does nothing else. A list that contains a null entry gets into setDataToAdapter, but the loop that calls setIsJobPosts runs before pbPosts.visibility is set to View.GONE. The exception therefore leaves the function while the spinner is still visible, and the same catch block swallows it.

onFailure handles its side properly. Unless the call was cancelled, it passes an empty ArrayList to setDataToAdapter, and its comment describes the result as the empty state. To the user, a refused connection and a 500 answer both mean that no posts could be loaded, so the existing failure ending is the natural one to reuse. I do not want a new message or a new error layout, because that would be a design decision beyond this fault and would also raise the question of what onFailure should show.

The smallest repair would be an else branch in onResponse plus a second setDataToAdapter call in the catch block. I decide against it because the catch currently surrounds both the reading of the data and the updating of the views. If a view update were what threw, the catch block would run the same view code again. It would also leave two separate fallbacks that have to be kept alike. I would rather have one place that decides whether the response is usable, and one call that shows the outcome.

So I move the reading into a private function, readPosts, which takes the Response and returns either the marked posts or null. It returns null for an unsuccessful status, for a missing body or a missing results list, and for an exception while the posts are being marked. onResponse then becomes a single call to setDataToAdapter with that result, or with an empty list when the result is null. Every path through onResponse now arrives at the line that hides the progress bar.

The marking loop has to move along with the reading. While it sits at the top of setDataToAdapter, bad data can still stop the screen update before it starts. In readPosts it runs before any view is touched, and setDataToAdapter is left with display work only. The flag stays the string "false", the order of the posts stays the same, and the adapter still receives a new list that holds the same post objects. For onFailure the move makes no difference, because it passes an empty list and there was never anything to mark.

Take a 500 answer as an example. Under the present lines isSuccessful is false, the whole block is skipped, setDataToAdapter never runs and pbPosts stays visible. Under the new lines readPosts returns null at its first check, onResponse passes an empty ArrayList, pbPosts becomes View.GONE, and the test for size != 0 is false. That is exactly the route a failed connection takes through the same function.

Now take a 200 answer whose list holds one valid post followed by a null entry. At present the first post is marked, the second pass of the loop throws, and the spinner remains although a list did arrive. With the new lines the exception is caught in readPosts, the stack trace is still printed, and the result is null, so the empty state appears. I considered skipping the bad entry and showing the remaining post, but that would present an incomplete list as if it were complete. Treating the answer as unusable is the more cautious choice.

The good cases must not move. With a 200 answer and three valid posts, setDataToAdapter gets a list of three marked posts, hides the spinner, hides noPostLayout and hands the three posts to MainAdapter, as it does now. With a 200 answer and an empty list, readPosts returns an empty list rather than null, and the outcome is again the present one. One small difference is that a null results list no longer prints a stack trace, because it is now an expected case and not a caught exception.

The try block becomes narrower, and that deserves a thought. An exception from the view code in setDataToAdapter is no longer swallowed when it starts from onResponse. onFailure already calls the same function without a try block, so this brings the two callbacks into line. A callback after the view is gone should not be a new risk, since the call is cancelled in onDestroyView, and Retrofit on Android delivers a cancelled call to onFailure, where the isCanceled check stops it.

The mPostsList field loses its purpose with this change. It only carried the list from one line of onResponse to the next, and the value now travels as a return value, so I drop the field together with its comment. The comments that describe the old ending need correcting as well, and the file header should say where an unusable response leads. Outside the class nothing changes: ProfileFragmentAdapter still gets its fragment for position 0 from newInstance(bundle), and the existing tab test can still find R.id.rv_posts.

A test should pin down the ending for each kind of answer: an error status, a successful answer without a results list, and a list with a null entry. In each case the progress bar should be gone and the no-posts layout visible, just as after a failed connection. A further case with valid posts should check that all of them reach the list in order and that the no-posts layout is hidden, so that the fallback cannot swallow good data unnoticed.

@@ -4,8 +4,9 @@
  * That URL uses either the slug passed in the arguments (when SOURCE is "MEM_PROFILE") or the
  * user's own slug, and the request is enqueued with Retrofit. The response callback marks every
  * post as a non-job post, hides the progress bar, switches the empty-state layout and add-post
- * button, and sets a fresh MainAdapter. The pending call is cancelled in onDestroyView, and
- * cancelled failures skip the UI update.
+ * button, and sets a fresh MainAdapter. A response without a usable list of posts ends in the same
+ * empty state as a failed request. The pending call is cancelled in onDestroyView, and cancelled
+ * failures skip the UI update.
  */
 package com.solvitec.workingdom.profile.posts
 
@@ -53,10 +54,7 @@
     private var postsUrl: String? = ""
     private var source: String? = ""
     private var memberSlug: String? = ""
-    /**
-     * Replaced wholesale by the response's list, not appended to.
-     */
-    private var mPostsList = ArrayList<PostsModel.results>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newInstance nests the caller's bundle under "BUNDLE"; with no such bundle, source and
@@ -120,23 +118,14 @@
                 call: Call<PostsModel>,
                 response: Response<PostsModel>
             ) {
-                // On an unsuccessful or empty response, nothing changes and the progress bar stays
-                // visible.
-                if (response.isSuccessful && response.body() != null) {
-                    try {
-                        // A null results list throws here and is caught, so the list and UI stay
-                        // as they were.
-                        mPostsList = response.body()?.resultsArrayList!!
-                        setDataToAdapter(mPostsList)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Without a usable list of posts, the request ends like any other failed one: the
+                // progress bar goes and the empty state shows.
+                setDataToAdapter(readPosts(response) ?: ArrayList())
             }
 
             override fun onFailure(call: Call<PostsModel>, t: Throwable) {
                 // A cancel comes from onDestroyView, when the view is gone; any other failure
-                // shows the empty state.
+                // shows the empty state, as a response without a usable list does.
                 if (!call.isCanceled)
                     setDataToAdapter(ArrayList())
             }
@@ -144,24 +133,38 @@
         })
     }
 
+    /**
+     * Returns the posts of the response, each marked as a non-job post, or null when the response
+     * holds no usable list: an error status, no body, no results, or a post that cannot be marked.
+     */
+    private fun readPosts(response: Response<PostsModel>): ArrayList<PostsModel.results>? {
+        if (!response.isSuccessful)
+            return null
+        val postsArrayList: ArrayList<PostsModel.results> =
+            response.body()?.resultsArrayList ?: return null
+
+        // The list is new, but it holds the same post objects, which are changed in place below.
+        val mPostModelArrayList: ArrayList<PostsModel.results> = ArrayList()
+        try {
+            // Profile posts are never job posts
+            for (post in postsArrayList) {
+                // The flag is set as the string "false", not a boolean.
+                post.setIsJobPosts("false")
+                mPostModelArrayList.add(post)
+            }
+        } catch (e: Exception) {
+            // A partly marked list is not handed on.
+            e.printStackTrace()
+            return null
+        }
+        return mPostModelArrayList
+    }
+
     private fun setDataToAdapter(postsArrayList: ArrayList<PostsModel.results>) {
-        // A new list goes to the adapter, but it holds the same post objects, which are changed in
-        // place below.
-        var mPostModelArrayList: ArrayList<PostsModel.results> = ArrayList()
-
-        // Profile posts are never job posts
-        var i = 0
-        while (i < postsArrayList.size) {
-            // The flag is set as the string "false", not a boolean.
-            postsArrayList[i].setIsJobPosts("false")
-            mPostModelArrayList.add(postsArrayList[i])
-            i++
-        }
-
         // Hidden whether or not there are posts.
         pbPosts.visibility = View.GONE
 
-        if (mPostModelArrayList.size != 0) {
+        if (postsArrayList.size != 0) {
 
             val noPostLayout = requireView().findViewById<RelativeLayout>(R.id.no_posts_layout)
             noPostLayout.visibility = View.GONE
@@ -186,7 +189,7 @@
 
         }
         // A new adapter is built on each call, replacing any earlier one.
-        val mAdapter = MainAdapter(mPostModelArrayList)
+        val mAdapter = MainAdapter(postsArrayList)
         val rvPosts = requireView().findViewById<RecyclerView>(R.id.rv_posts)
         rvPosts.adapter = mAdapter
 
